Sharing a long text by SMS today sends it straight away, even when the body has to be split into several SMS parts for every recipient. The user gets no hint that one tap may send many billable messages, for example three parts to four numbers, which is twelve SMS. Before a multi-part send, the app should show how many parts the body splits into, how many recipients there are and the total number of messages, and send only after the user confirms. Single-part sends should work exactly as they do now.

Right now sendSms does everything in one pass. It checks that the recipient field is not empty and that every parsed number matches phonePattern. It reads and trims the body. Then it shows the loading dialog and loops over recipientArray, calling sendMultipartTextMessage for each number. The split comes from smsManager.divideMessage, which runs inside the loop once per recipient. The user learns how long the message was only after it has gone out.

The parts matter because each one is a separate SMS on the network side. Splitting is invisible in the body field. The user sees a paragraph of shared text, not three messages. Multiply that by the number of recipients and one tap on the top-bar action can send far more messages than the user expects. The part count is only known once divideMessage has run, so the code already holds the information it needs. It just never tells the user.

I want sendSms to stop right before sending when the body needs more than one part and ask for confirmation. The prompt should give the parts per recipient, the recipient count and their product. Only OK should start the send. Cancel, or a touch outside, should leave everything as it is, so the user can shorten the text or drop a recipient.

That means sendSms has to be split in two. The validation half stays in sendSms, and ShareButtonClickListener keeps calling it under the same name. The sending half, from showSendingDialog through the loop, becomes its own method, sendToRecipients, taking the recipient array and the already split parts. sendSms calls it directly for single-part bodies and the dialog's OK button calls it for multi-part ones. Both paths then run the same code that exists today. The comment saying the loading dialog is shown before sending starts moves with it and stays true.

Because sendSms needs the part count before deciding, divideMessage moves out of the loop. It runs once in sendSms, right after the body check, and the resulting list is passed down. This also ends the current repetition, where the same body was split again for every recipient and always gave the same list. The comment in the loop changes to say that the parts are split once and reused. sendToRecipients still gets its own SmsManager.getDefault for the send and keeps the existing null-check logs.

For the dialog I reuse what showExitDialog already does: the same theme, the same custom layout, the title and message TextViews, and the OK and cancel buttons by their ids. That gives a prompt that looks like the existing exit prompt with no new resources. I considered adding more separate listener classes like DialogDismissFinishListener, but those live in other files and take fixed arguments. The OK action here needs the recipient array and the parts, so two small anonymous View.OnClickListener instances inside the activity are simpler. They capture those two values as final parameters. The message text is in Chinese, like the other prompts in this class.

The dialog is stored in a new private field so it can be closed from more than one place. A small dismissSendConfirmDialog dismisses it if it is showing and clears the field. Both buttons call it. showSendConfirmDialog calls it first, so a second prompt never orphans the first one. That is the same trap the comment on showSendingDialog warns about for progressDialog. onDestroy calls it too, so a prompt still on screen when the activity is destroyed does not leak its window. The comment in onDestroy is extended to say so.

The gate is texts.size() > 1 and recipientArray.length > 0. The second half matters for one edge case. The raw-text check only catches a completely empty field, so text that yields no parsed numbers reaches the send step with an empty array. Today that path shows the loading dialog and sends nothing. I don't want a prompt announcing zero recipients, so that case skips the confirmation and behaves exactly as before.

For an example, take two valid numbers and a body that divideMessage splits into two parts. That is typical for a few hundred Latin characters, or for a Chinese text a bit over seventy characters. Under the current lines, the tap shows the loading dialog at once and four SMS go out. Under the new lines, a prompt reads "短信内容较长，将拆分为2条发送给2位联系人，共4条短信，确定发送？". Nothing is sent until OK is pressed, and OK then shows the loading dialog and sends the same four messages as before. With a short body that divideMessage returns as one part, size() is 1, so the gate fails and sendToRecipients runs immediately, with no visible difference from today.

The timing of the sent status is unchanged. The first recipient still gets the one-element sents list with the shared PendingIntent. Later recipients get null. The receiver registered in onCreate and update dismiss the loading dialog as before. Cancelling the prompt never shows the loading dialog, so nothing is left waiting for a broadcast. The body is read into smsBody before the prompt appears. Because the prompt is modal, the field cannot change underneath it, and sendToRecipients sends the parts that were counted.

One behaviour shifts slightly. divideMessage now runs before the loading dialog rather than inside the loop. If getDefault ever returned null, the failure would now come a little earlier, before the dialog instead of after it. Either way it is a null dereference, and the existing logs in sendToRecipients stay as they were. The back key is unaffected: while the prompt is up, the dialog handles back itself and cancels, and onKeyDown's exit prompt only sees keys when no dialog has focus.

The header comment says sendSms shows a loading dialog and sends the split body to each number. That is no longer the whole story, so I rewrite it to mention the split, the confirmation for multi-part bodies and their counts, and that the loading dialog is the one closed in update.

A test should cover the three cases. A one-part body with recipients sends without any prompt. A multi-part body with recipients shows the prompt with the right counts and sends nothing until OK, and cancel sends nothing at all. An empty recipient array after parsing still takes the old path with no prompt. It should also check that finishing the activity while the prompt is open closes it, and that OK sends each recipient the same list of parts.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send a shared text by SMS to one or more phone numbers typed into a recipient
  * field that suggests contacts. Each resume prefills the body from the launching intent's
- * "share_data" extra. The top-bar action runs sendSms, which checks the recipients and the body,
- * shows a loading dialog, and sends the split body to each number. The dialog is closed in update,
+ * "share_data" extra. The top-bar action runs sendSms, which checks the recipients and the body
+ * and splits the body into SMS parts. A body of more than one part is first confirmed in a dialog
+ * that states the part, recipient and message counts. Sending shows a loading dialog and sends the
+ * parts to each number. The loading dialog is closed in update,
  * which then reports the outcome from the message code. A receiver for sentAction is registered in
  * onCreate and unregistered in onDestroy. The database transaction begun in initView is ended in
  * onDestroy.
@@ -59,6 +61,10 @@
      * PendingIntent built in sendSms, so the sent broadcast matches the registered filter.
      */
     public String sentAction = "SENT_SMS_ACTION";
+    /**
+     * The confirmation shown before a multi-part send, kept so it can be dismissed on destroy.
+     */
+    private Dialog sendConfirmDialog;
 
     @Override // cn.evledex.subscribe.global.BaseActivity
     public void initParameter() {
@@ -175,6 +181,20 @@
             Toast.makeText(this, 2131296462, Toast.LENGTH_SHORT).show();
             return;
         }
+        SmsManager smsManager = SmsManager.getDefault();
+        // divideMessage splits the body into parts that each fit one SMS. It runs once here so the
+        // part count is known before anything is sent.
+        ArrayList<String> texts = smsManager.divideMessage(this.smsBody);
+        // A body needing more than one SMS per recipient is confirmed first, so the user sees how
+        // many messages will go out. Without recipients the send goes ahead as before.
+        if (texts.size() > 1 && recipientArray.length > 0) {
+            showSendConfirmDialog(recipientArray, texts);
+            return;
+        }
+        sendToRecipients(recipientArray, texts);
+    }
+
+    final void sendToRecipients(String[] recipientArray, ArrayList<String> texts) {
         // The dialog is shown before sending starts and stays up until update dismisses it.
         showSendingDialog();
         SmsManager smsManager = SmsManager.getDefault();
@@ -190,9 +210,8 @@
         }
         Log.i("iiiiiiiiiiiiiii", "发送短信");
         for (int i = 0; i < recipientArray.length; i++) {
-            // divideMessage splits the body into parts that each fit one SMS, and the whole list
-            // goes to sendMultipartTextMessage.
-            ArrayList<String> texts = smsManager.divideMessage(this.smsBody);
+            // The same parts, split once from the body, go to sendMultipartTextMessage for every
+            // recipient.
             if (i == 0) {
                 // only the first recipient reports the sent status
                 ArrayList<PendingIntent> sents = new ArrayList<>();
@@ -210,6 +229,46 @@
         // loses its only reference here.
         this.progressDialog = LoadingProgressDialog.showLoading(this, getResources().getString(2131296464), "");
         this.progressDialog.show();
+    }
+
+    final void showSendConfirmDialog(final String[] recipientArray, final ArrayList<String> texts) {
+        // Built like the exit dialog. OK closes it and sends, cancel or a touch outside only closes
+        // it, so nothing is sent until the user agrees.
+        dismissSendConfirmDialog();
+        Dialog dialog = new Dialog(this, 2131361799);
+        View contentView = LayoutInflater.from(this).inflate(2130903138, null);
+        dialog.setContentView(contentView);
+        TextView titleView = (TextView) contentView.findViewById(2131231112);
+        titleView.setText("提示");
+        TextView messageView = (TextView) contentView.findViewById(2131231113);
+        int total = texts.size() * recipientArray.length;
+        messageView.setText("短信内容较长，将拆分为" + texts.size() + "条发送给" + recipientArray.length
+                + "位联系人，共" + total + "条短信，确定发送？");
+        Button okBtn = (Button) contentView.findViewById(2131231115);
+        Button cancelBtn = (Button) contentView.findViewById(2131231114);
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSendConfirmDialog();
+                sendToRecipients(recipientArray, texts);
+            }
+        });
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSendConfirmDialog();
+            }
+        });
+        this.sendConfirmDialog = dialog;
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    final void dismissSendConfirmDialog() {
+        if (this.sendConfirmDialog != null && this.sendConfirmDialog.isShowing()) {
+            this.sendConfirmDialog.dismiss();
+        }
+        this.sendConfirmDialog = null;
     }
 
     final void dismissSendingDialog() {
@@ -267,7 +326,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Ends the transaction begun in initView and unregisters the receiver registered in
-        // onCreate.
+        // onCreate. A send confirmation still on screen is closed so its window does not leak.
+        dismissSendConfirmDialog();
         this.dbHelper.endTransaction();
         unregisterReceiver(this.sentReceiver);
     }
